The face statistics screen misbehaves when requests overlap. Both tabs share one progress dialog, so when both pages load at once the first reply to arrive closes the dialog while the other page is still waiting. Replies are also passed on in whatever order they arrive. If a page asks for one month and then quickly for another, the older reply can come in last and overwrite the newer data. The dialog should stay up until every outstanding request has finished, and a page should only receive the answer to its most recent request of each kind.

Right now each query method calls showProgressDialog when it starts and dismissProgressDialog in each of its three callbacks. Every reply is then handed to response.responseData, provided response is not null. Each request is handled on its own, with no idea that another request may already be in flight.

Two things happen in this fragment that make overlap likely. The pager keeps both pages alive, and both pages share one FaceStatisticsObserver, so when the screen opens the current-month page and the month page probably both ask for data at about the same time. The month page can also be re-queried by the user. The type constants suggest a month summary followed by day lists, and a user who flips between months or days will fire requests of the same type for the same holder in quick succession.

Take the startup case first. The current-month page sends type 1 with holder A, and the month page sends type 3 with holder B. Today showProgressDialog is called twice. Whichever reply lands first calls dismissProgressDialog, and the dialog closes while the other page is still waiting. What a second showProgressDialog call does to a dialog that is already showing depends on BaseFragment. It probably either replaces the dialog or stacks a second one, and neither result matches a single dismiss. With the new lines, the first request shows the dialog and raises a pending count to 1. The second request only raises the count to 2. The first reply lowers it to 1 and leaves the dialog up, and the second lowers it to 0 and dismisses it. Both replies are delivered, because (1, A) and (3, B) are different keys.

Now the stale-reply case. A page sends type 3 with holder H for one month, and then type 3 with holder H for the next month, so the requests get ids 1 and 2. Suppose the second reply arrives first. Today the page draws the second month, and then the first month's reply arrives and overwrites it with data the user no longer wants. With the new lines, the second reply finds that 2 is the latest id for (3, H). It is delivered and the entry is removed. When the first reply arrives, there is no entry for H under type 3, so it is dropped. It still lowers the pending count, which reaches 0, so the dialog closes. A stale success is not even parsed, because the parsing sits inside the guarded branch.

I am adding two small helpers next to the query methods. startRequest takes the type, the holder and the dialog message. It shows the dialog only when nothing is pending, raises the count, gives the request a new id from a running counter, and records that id as the latest for the pair of type and holder. finishRequest lowers the count without letting it go below zero, dismisses the dialog when the count reaches zero, and returns true only when the finishing request is still the latest one for its pair. In that case it also removes the entry, so finished holders are not kept in memory. Each of the three callbacks in both query methods calls finishRequest once, and calls responseData only if the result is true and response is not null. finishRequest sits on the left of the && operator, so it always runs, even when response is null. That keeps the count balanced in the case the month javadoc already mentions, where the request runs but nobody is told the result.

The latest ids are kept per type, and within each type in an IdentityHashMap keyed by holder. I use identity because I do not know whether BaseHolder overrides equals. Two different view holders that compare equal must not cancel each other's replies, and the pairing has to be with the exact holder the reply travels back to. IdentityHashMap also accepts a null key, so a page that passes no holder still works, and all of its requests of one type are ordered against each other. The outer key is the type, because one holder may well ask for a month summary and a day list at the same time, and those must not suppress each other.

I considered cancelling the older network call instead of ignoring its reply. The query methods only hand a CallbackHandler to getApi() and get no call handle back here, so cancelling would mean changing the API layer, which is outside this fragment's job. I also considered comparing the reply's query parameters with the page's current ones. The parameters are a raw Map, though, and a user may repeat exactly the same query, so two requests could look identical. A running id per request is simpler and cannot be confused that way.

Another option was to keep calling showProgressDialog on every request and rely on BaseFragment to cope. Since I do not know how it handles a dialog that is already open, showing once and dismissing once is the only pattern I can be sure is balanced. The cost is that while a month request is pending, a day request that starts shows no message of its own. The existing dialog stays up with the text of whichever request opened it. That seems acceptable, since the dialog only signals that something is loading.

The month method's onFailure currently dismisses the dialog before calling super.onFailure, while the other callbacks call super first. I keep that order by calling finishRequest first in that one callback, storing its result in a local, and checking the local after super.onFailure. Everything else about what a delivered reply contains is unchanged. The month success still parses the whole result with SignInMonthDetail.objectFromData, and the day success still reads dataList with optString and parses it as a list of SignInDayDetail. Failures still report false with null, and the type and holder still pass through untouched.

What callers notice is this. Only the latest request per type and holder gets a callback, and an older request whose reply arrives later gets none. That applies to stale errors too. A page that has since sent a newer request will hear about that request's outcome instead, so it is never left without an answer for its current query. The fragment's public surface does not change. The four constants and FaceStatisticsObserver stay as they are, and the activity that creates the fragment is unaffected.

There are a few edge cases. If a request never completes, the count never returns to zero and the dialog stays up, just as today a missing callback would leave it showing. If a page sends a new request after its previous one already finished, it simply gets a fresh entry and a fresh id. These callbacks and requestData probably all run on the main thread, since they touch dialogs, so plain fields without synchronisation are enough. That still has to be true of CallbackHandler. A type outside 1 to 4 never reaches the query methods, so it touches neither the count nor the map.

Two comments become false and need mending. The month javadoc says every outcome closes the progress dialog and that errors report false with null, and the day javadoc repeats the same claim about closing the dialog. Both have to say that the dialog closes only when the last pending request finishes, and that only the latest request for a type and holder is answered.

A test should pin down several things. Two overlapping requests for the same type and holder, completing out of order, must deliver only the newer reply. Overlapping requests with different keys must both be delivered. The dialog must be shown once and dismissed once for any group of overlapping requests. A stale error must not be delivered, and a request made with a null response must still let the dialog close.

@@ -30,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
     public static final int CURRENT_DAY_DETAIL = 2;
     public static final int STATISTICS_MONTH_DETAIL = 3;
     public static final int STATISTICS_DAY_DETAIL = 4;
+
+    /**
+     * Number of requests still waiting for a reply. The progress dialog is shown when the first
+     * one starts and closed when the last one finishes.
+     */
+    private int pendingRequests;
+    /** Source of request ids; each request gets a larger id than the one before. */
+    private int nextRequestId;
+    /** For each type, the id of the newest request made by each holder (compared by identity). */
+    private final Map<Integer, Map<BaseHolder, Integer>> latestRequestIds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,13 +126,57 @@
     }
 
     /**
-     * Loads a month summary by turning the whole response JSON into a SignInMonthDetail. Every
-     * outcome closes the progress dialog. Errors and failures report false with null data, so a
-     * page must check the flag before using the data. If response is null the request still runs,
-     * but no page is told the result.
+     * Registers a new request for the given type and holder and returns its id. The progress
+     * dialog is only shown when no other request is pending, so overlapping requests share it.
+     */
+    private int startRequest(int type, BaseHolder holder, String message) {
+        if (pendingRequests == 0) {
+            showProgressDialog(message);
+        }
+        pendingRequests++;
+        int requestId = ++nextRequestId;
+        Map<BaseHolder, Integer> holders = latestRequestIds.get(type);
+        if (holders == null) {
+            holders = new IdentityHashMap<>();
+            latestRequestIds.put(type, holders);
+        }
+        holders.put(holder, requestId);
+        return requestId;
+    }
+
+    /**
+     * Marks a request as finished and closes the progress dialog once nothing is pending. Returns
+     * true only if this request is still the newest one for its type and holder; a reply to an
+     * older request must then be dropped so it cannot overwrite newer data.
+     */
+    private boolean finishRequest(int type, BaseHolder holder, int requestId) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+        Map<BaseHolder, Integer> holders = latestRequestIds.get(type);
+        if (holders == null) {
+            return false;
+        }
+        Integer latest = holders.get(holder);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        holders.remove(holder);
+        return true;
+    }
+
+    /**
+     * Loads a month summary by turning the whole response JSON into a SignInMonthDetail. The
+     * progress dialog closes when the last pending request finishes. Only the newest request for a
+     * type and holder is answered; errors and failures report false with null data, so a page must
+     * check the flag before using the data. If response is null the request still runs, but no
+     * page is told the result.
      */
     private void queryByMonthAndStatistic(int type, Map queryParams, BaseHolder holder, BaseObserver.Response response) {
-        showProgressDialog(getString(R.string.dialog_data_loading));
+        final int requestId = startRequest(type, holder, getString(R.string.dialog_data_loading));
         getApi().queryByMonthAndStastic(getPreferenceHelper().getToken(),
                 queryParams,
                 new CallbackHandler() {
@@ -128,8 +184,7 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
 
-                        dismissProgressDialog();
-                        if (response != null) {
+                        if (finishRequest(type, holder, requestId) && response != null) {
                             response.responseData(true, type, holder, SignInMonthDetail.objectFromData(result.toString()));
                         }
                     }
@@ -138,17 +193,16 @@
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
 
-                        dismissProgressDialog();
-                        if (response != null) {
+                        if (finishRequest(type, holder, requestId) && response != null) {
                             response.responseData(false, type, holder, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        dismissProgressDialog();
+                        final boolean deliver = finishRequest(type, holder, requestId);
                         super.onFailure(throwable);
-                        if (response != null) {
+                        if (deliver && response != null) {
                             response.responseData(false, type, holder, null);
                         }
                     }
@@ -157,11 +211,12 @@
 
     /**
      * Loads a day's sign-ins by parsing only the dataList field of the result, as a JSON array of
-     * SignInDayDetail, and passing it on as a List. As in the month query, errors and failures
-     * close the dialog and report false with null.
+     * SignInDayDetail, and passing it on as a List. As in the month query, the dialog closes when
+     * the last pending request finishes, only the newest request for a type and holder is
+     * answered, and errors and failures report false with null.
      */
     private void querySignByDate(int type, Map queryParams, BaseHolder holder, BaseObserver.Response response) {
-        showProgressDialog("获取签到明细中...");
+        final int requestId = startRequest(type, holder, "获取签到明细中...");
         getApi().querySignByDate(getPreferenceHelper().getToken(),
                 queryParams,
                 new CallbackHandler() {
@@ -169,8 +224,7 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
 
-                        dismissProgressDialog();
-                        if (response != null) {
+                        if (finishRequest(type, holder, requestId) && response != null) {
                             // If dataList is absent, optString returns an empty string instead of
                             // throwing.
                             String data = result.optString("dataList");
@@ -182,8 +236,7 @@
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
 
-                        dismissProgressDialog();
-                        if (response != null) {
+                        if (finishRequest(type, holder, requestId) && response != null) {
                             response.responseData(false, type, holder, null);
                         }
                     }
@@ -192,8 +245,7 @@
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
 
-                        dismissProgressDialog();
-                        if (response != null) {
+                        if (finishRequest(type, holder, requestId) && response != null) {
                             response.responseData(false, type, holder, null);
                         }
                     }
